Screens that need a single content slide must load every stored row and scan the list for the sequence they want. Reading one slide by the sequence it was saved under should be possible directly, with a clear "not there" result when no such slide exists.

Today the only way to read VEHICLE_PREF_CONTENT is getAllComments, which queries every row ordered by SEQUENCE and converts each through cursorToAirportData. A caller that wants one slide, for example to show a given page, has to build the whole list and search it. It also inherits the failure mode described in cursorToAirportData: any one row whose sequence is not an integer aborts the whole read, even when that row is not the one being asked for.

I want a lookup that takes the sequence in the same form addAirport stores it, a String. Callers already pass strings such as "1" or whatever optString("sequence") yields. Matching on that string with a "SEQUENCE = ?" selection finds exactly what was written. Taking an int and formatting it would miss stored values like "01". The row goes through cursorToAirportData like the others, so setImage still maps non-http image names to drawable ids. I keep getAllComments as it is. The lookup mirrors its open-check: when open() has not been called, it returns null rather than an empty result, since there is no list to return.

There are a few edge cases. A null sequence would make the selection-argument binding throw, so I treat it as "no match" and return null. If several rows share a sequence, the lookup returns the first one the query yields; deleteAllAirportData plus addAirport is how the table is filled, so duplicates are probably not expected. A matching row whose sequence is not an integer still throws NumberFormatException from cursorToAirportData. The comment there says this aborts the whole getAllComments call, which would no longer be the only reader, so that comment needs to mention the new lookup too. A test should store "1" and "2", then check that looking up "2" returns the row with that message and that "3" returns null.

For example, after addAirport("1", "vehichle_preference", "Slides of content version 2"), the lookup for "1" returns a VehiclePrefContentData with sequence 1 and that message. The lookup for "5" returns null. Today the same answer needs getAllComments followed by a manual scan.

@@ -97,13 +97,36 @@
 		return vehiclePreContentList;
 	}// End of getAllComments method
 
+	/**
+	 * Returns the row stored with the given sequence, compared as the string given to
+	 * addAirport, or null when there is no such row, the sequence is null or open() has not
+	 * been called.
+	 */
+	public VehiclePrefContentData getCommentBySequence(String sequence)
+	{
+		VehiclePrefContentData vehiclePrefContent = null;
+		if (database != null && sequence != null)
+		{
+			Cursor cursor = database.query("VEHICLE_PREF_CONTENT",
+					allColums, "SEQUENCE = ?", new String[] { sequence },
+					null, null, null);
+			if (cursor.moveToFirst())
+			{
+				vehiclePrefContent = cursorToAirportData(cursor);
+			}// End of if
+			cursor.close();
+		}
+		return vehiclePrefContent;
+	}// End of getCommentBySequence method
+
 	private VehiclePrefContentData cursorToAirportData(Cursor cursor)
 	{
 		VehiclePrefContentData airportData = new VehiclePrefContentData();
 		if (cursor != null)
 		{
 			// Integer.valueOf throws NumberFormatException if a stored sequence is not an integer,
-			// for example "1a", and that aborts the whole getAllComments call.
+			// for example "1a", and that aborts the whole getAllComments call or the
+			// getCommentBySequence call that reads that row.
 			airportData.setSequence(Integer.valueOf(cursor.getString(0)));
 			airportData.setImage(cursor.getString(1));
 			airportData.setMessage(cursor.getString(2));
